The row-hiding helper in the subtitle menu relies on a fall-through switch over a computed count. That makes it hard to see which rows end up hidden, and easy to break when rows change. It should state plainly that every track row past the language count is hidden and row 0 always stays.

Today doHideLayout turns the language count into newLength = 6 - fragLength and switches on it. Each case hides one row and deliberately falls into the next, down to case 1, which hides mPrlChoose6 and breaks. The result is correct for the normal range, but the reader has to simulate the fall-through to get it. With two languages, newLength is 4, and execution runs from case 4 through case 1, hiding rows 3 to 6. The omitted break statements are load-bearing, so anyone adding a break "for tidiness" would silently show empty rows. There is also a case 7 that hides row 0, which only a negative count could reach.

The intent is simpler than the mechanism: hide every track row whose position is at or past the language count. I would collect mPrlChoose1 to mPrlChoose6 into a View array in row order and loop from fragLength to the end, setting each to GONE. Since setVisibility is all the method calls on them, they can be held as plain Views. I keep newLength and its log line so the trace output stays the same. I do not count down from newLength, because indexing from fragLength reads directly as "rows after the last language".

The start index is clamped with Math.max(fragLength, 0). A count of six or more makes the loop body never run, which matches the old default branch. For example, eight languages give newLength -2 and hide nothing under both versions. The one behavioural difference is a negative argument. Under the old switch, -1 reached case 7 and hid row 0 as well, while -2 hid nothing at all. Under the loop, any negative value hides rows 1 to 6 and leaves row 0. The method is private and is probably only given a language count, which is never negative, so this only matters as a safer fallback. The doc comment describes the old newLength arithmetic and the negative case, so it has to be rewritten to match.

A test should cover counts of 0, 2, 6 and 7. These should hide rows 1 to 6, rows 3 to 6, nothing, and nothing respectively, with row 0 visible in every case.

@@ -113,31 +113,16 @@
     }
 
     /**
-     * Falls through from the first unused row down to row 6. With newLength = 6 - fragLength, two
-     * languages give 4 and hide rows 3 to 6, leaving rows 0, 1 and 2; zero languages give 6 and
-     * hide rows 1 to 6; more than six give a negative value that hides nothing.
+     * Hides every track row past the language count, from row fragLength + 1 down to row 6. Two
+     * languages hide rows 3 to 6, leaving rows 0, 1 and 2; zero languages hide rows 1 to 6; six or
+     * more hide nothing. Row 0 always stays.
      */
     private void doHideLayout(int fragLength) {
         int newLength = 6 - fragLength;
         LogUtils.d(LogUtils.TAG, "SettingsFragment--doHideLayout newLength=" + newLength);
-        switch (newLength) {
-
-            case 7:
-                mPrlChoose0.setVisibility(View.GONE);
-            case 6:
-                mPrlChoose1.setVisibility(View.GONE);
-            case 5:
-                mPrlChoose2.setVisibility(View.GONE);
-            case 4:
-                mPrlChoose3.setVisibility(View.GONE);
-            case 3:
-                mPrlChoose4.setVisibility(View.GONE);
-            case 2:
-                mPrlChoose5.setVisibility(View.GONE);
-            case 1:
-                mPrlChoose6.setVisibility(View.GONE);
-                break;
-            default:
+        View[] trackRows = {mPrlChoose1, mPrlChoose2, mPrlChoose3, mPrlChoose4, mPrlChoose5, mPrlChoose6};
+        for (int i = Math.max(fragLength, 0); i < trackRows.length; i++) {
+            trackRows[i].setVisibility(View.GONE);
         }
     }
 
